The certificate type step asks the same question every time the wizard is opened. Someone who always signs with the same kind of certificate has to click the same radio button on every run, and clicking "next" without doing so only shows the "no type chosen" warning. The step should be able to remember the last confirmed choice between runs and preselect it, and the user should be able to switch this off with a visible option on the panel. Where only one certificate type exists, it should simply be preselected.

Right now the panel builds one JRadioButton per CertType value inside a ButtonGroup and leaves every button unselected. The item listener of each button writes its captured type into selectedCertType, and next() advances only when that field is non-null. Otherwise it shows the warning "Nie wybrałeś żadnego typu certyfikatu". The choice is held only in a field of this panel instance. PitWizardPanel creates a fresh CertTypeChooserWizardPanel each time, so on every run the user starts from nothing and has to pick the type again, even though in practice a person almost always uses the same certificate.

What I want is for the step to persist the type the user confirms by advancing, and to preselect that type when the panel is built again. The preference should live outside the process, and java.util.prefs.Preferences is the obvious tool. It is in the standard library, needs no file handling of my own, and gives a per-user store. I will use a node derived from this class's package, so the keys cannot collide with anything else the program might store. This is a new store that nothing else reads, so no existing format or setting is touched.

I considered keeping the remembered type in a static field instead. That would only survive while the JVM lives, and the repetition happens across runs, so it misses the point. I also considered reading and writing through Config. I only know Config through Config.APP_VERSION, I do not know whether it can be written at all, and tying a per-user UI habit to application configuration feels wrong. Preferences keeps the feature self-contained in this panel.

CertType has a static values() method, so it is an enum, and the stable thing to store is its name(), restored with CertType.valueOf. I will not store getCertName(). That is display text, it can change with wording or translation, and I would have to search for it by hand. The risk with name() is a constant being renamed or removed later. valueOf then throws IllegalArgumentException, so the loader catches it, removes the stale key and returns null. The panel then behaves exactly as it does today, with nothing selected.

Preselection belongs in addButtons. After a button has its listener and has joined the group, I call setSelected(true) when its type equals the remembered one. The order matters: the listener must already be attached, because selecting the button fires an ItemEvent, and that event is what sets selectedCertType. No second code path has to keep the field and the buttons in agreement. The same rule covers the case of a single CertType value. With only one possible answer there is nothing to ask, so that button is preselected whatever the preference says. The existing row counter stays as it is. The buttons still fill rows 1 up to the number of values, and after the loop i points at the first free row.

The user needs a way to opt out, for example when several people share an account or when a different certificate is wanted for a while. So I add a JCheckBox labelled "Zapamiętaj wybór" in the row below the last radio button, at row CertType.values().length + 1. It uses the same GridBagConstraints style as the other components, with a small top inset to set it apart from the options. Its initial state comes from a second boolean preference, and it defaults to true when nothing is stored, so the feature works without any setup. The loader also checks this flag: when remembering is off it returns null even if a type name is still stored.

Writing happens in next(), inside the branch where selectedCertType is non-null and before any panel is inserted. That is the point where the choice is confirmed; a type that was only clicked and then abandoned by leaving the wizard is not worth remembering. The store method always saves the check box state. If the box is ticked it saves the type's name(); if not, it removes the stored name, so unticking really forgets the choice instead of hiding it until the box is ticked again. Because back() returns here and next() may run again, the store can happen several times per run. Each call simply overwrites the same keys, which is harmless.

Take a first run with no stored preference and more than one CertType. loadRememberedCertType finds the flag missing, treats it as true, finds no stored name and returns null. No button is selected, and clicking "next" straight away shows the warning, as it does now. The user picks the second button and clicks "next" with the box ticked. Preferences then holds rememberCertType = true and lastCertType = that constant's name(), and the wizard moves on as before.

On the next run the same loader returns that constant. The loop selects its button, the listener sets selectedCertType, and an immediate "next" inserts the CertChooserWizardPanel, or the SigFilesDestinationChooser in sign-only mode, with the right getCertFromCard() value. The user can still click another button before advancing, and that choice replaces the stored one. If the user unticks the box and advances, lastCertType is removed and rememberCertType becomes false. On the run after that nothing is preselected and the box starts unticked.

I leave the item listener as it is. Because the ButtonGroup fires the deselection of the old button before the selection of the new one, the field ends up holding the newly selected type. Programmatic selection during construction follows the same path, since no button was selected before it, so only a single SELECTED event fires. Changing the listener is not needed for this feature, and the header comment already describes its behaviour accurately.

The block comment at the top of the class describes what the panel does, so it gets a sentence about the check box and the preselection. The rule that next() refuses to advance until a type is chosen stays true; preselection just means a type can already be chosen when the panel appears. The constructor signature does not change, so the call in PitWizardPanel that passes the wizard components, the file list and pitName compiles and behaves as before. The only difference it will see is a panel that may open with a button already selected and has one more component.

The new code needs two imports, java.util.prefs.Preferences and javax.swing.JCheckBox. There are two new key constants and a field for the check box, because the box is read later in next(). There are four private helpers: one adds the check box, one returns the Preferences node, one loads the remembered type and one stores the choice. Keeping the node lookup in one place means the loader and the store can never read and write different nodes.

A test should fix these points. A missing preference yields no selection and the warning on "next". A stored valid name preselects that button and lets "next" advance without a click. A stored name that matches no constant is removed and yields no selection. Unticking the box and advancing removes the stored name and saves the flag as false. A single-valued CertType is always preselected. Tests should point Preferences at a throwaway node or clear the keys afterwards, so the developer's own choice is not overwritten.

@@ -3,7 +3,9 @@
  * from that type's CertFromCard. A heading sits above one radio button per CertType value, and
  * each button's item listener stores its type in selectedCertType. next refuses to advance until a
  * type is chosen. In sign-only mode it inserts a SigFilesDestinationChooser, otherwise a
- * CertChooserWizardPanel, and both receive the files and pitName.
+ * CertChooserWizardPanel, and both receive the files and pitName. While the "remember" check box
+ * is ticked, the type confirmed by next is kept in the user's preferences and preselected the next
+ * time the panel is built; with a single CertType value that value is always preselected.
  */
 package cyletix.src.panels;
 
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
@@ -42,6 +46,15 @@
      * The panel this panel inserted last; advancing again replaces it.
      */
     private JWizardPanel nextPanel;
+    /**
+     * Preference keys for the last confirmed type and for whether it should be remembered at all.
+     */
+    private static final String LAST_CERT_TYPE_KEY = "lastCertType";
+    private static final String REMEMBER_CERT_TYPE_KEY = "rememberCertType";
+    /**
+     * Lets the user switch remembering of the chosen type on or off.
+     */
+    private JCheckBox rememberCheckBox;
 
     /**
      * @param wizardComponents - panele wizarda
@@ -65,6 +78,8 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         addButtons();
+        // The check box goes in the first row below the last radio button.
+        addRememberCheckBox(CertType.values().length + 1);
 
     }
 
@@ -73,7 +88,9 @@
         // Grid row counter: the heading takes row 0, so the buttons fill rows 1 up to the number
         // of CertType values.
         int i = 1;
-        for (final CertType certType : CertType.values()) {
+        CertType rememberedCertType = loadRememberedCertType();
+        CertType[] certTypes = CertType.values();
+        for (final CertType certType : certTypes) {
             JRadioButton button = new JRadioButton(certType.getCertName());
             button.addItemListener(getItemListener(certType));
             // Grouping makes the buttons mutually exclusive, so at most one is selected at a time.
@@ -81,6 +98,10 @@
             add(button, new GridBagConstraints(0, i, 1, 1, 0, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
             i++;
+            // Selecting after the listener is attached lets the listener set selectedCertType.
+            if (certType == rememberedCertType || certTypes.length == 1) {
+                button.setSelected(true);
+            }
         }
     }
 
@@ -97,11 +118,61 @@
         };
     }
 
+    private void addRememberCheckBox(int row) {
+        rememberCheckBox = new JCheckBox("Zapamiętaj wybór",
+                getPreferences().getBoolean(REMEMBER_CERT_TYPE_KEY, true));
+        add(rememberCheckBox, new GridBagConstraints(0, row, 1, 1, 0, 0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Returns the type confirmed on an earlier run, or null when nothing is stored, remembering is
+     * switched off or the stored name matches no CertType value any more.
+     */
+    private CertType loadRememberedCertType() {
+        Preferences preferences = getPreferences();
+        if (!preferences.getBoolean(REMEMBER_CERT_TYPE_KEY, true)) {
+            return null;
+        }
+        String name = preferences.get(LAST_CERT_TYPE_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CertType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The stored type no longer exists, so it is forgotten.
+            preferences.remove(LAST_CERT_TYPE_KEY);
+            return null;
+        }
+    }
+
+    /**
+     * Saves the check box state and, while it is ticked, the confirmed type; unticking forgets the
+     * stored type.
+     */
+    private void storeCertTypeChoice(CertType certType) {
+        Preferences preferences = getPreferences();
+        preferences.putBoolean(REMEMBER_CERT_TYPE_KEY, rememberCheckBox.isSelected());
+        if (rememberCheckBox.isSelected()) {
+            preferences.put(LAST_CERT_TYPE_KEY, certType.name());
+        } else {
+            preferences.remove(LAST_CERT_TYPE_KEY);
+        }
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(CertTypeChooserWizardPanel.class);
+    }
+
     @Override
     public void next() {
         // Stays null until a radio button has changed state, and while it is null the user cannot
         // move on.
         if (selectedCertType != null) {
+
+            // Advancing confirms the choice, so this is when it is remembered.
+            storeCertTypeChoice(selectedCertType);
 
             // The panel inserted on an earlier pass is removed first.
             getWizardComponents().removeWizardPanel(nextPanel);
